MappingCollector picks its conversion from a bare integer, and nothing in the class gives those integers a name. Someone constructing it, or reading `emit`, has to match a number to a branch by hand, and a wrong number compiles without complaint. The rule that a null result is dropped is also written out separately in four branches, in two different shapes, so it is hard to see which modes follow it. Please give every dedicated mode a public, documented name and state the null-dropping rule once. Existing integer arguments must keep working, with identical emissions and exceptions.

MappingCollector is a single `FlowCollector` whose `emit` switches on `mode`, an `Int` taken by the constructor. The branch labels are the literals 0 to 9, followed by an `else`. Each literal stands for a separate conversion or filter, but the only explanation is the body of the branch and the comments inside it. The class documentation says that `mode` selects the behaviour, yet it does not say which values exist or what they mean.

That matters most where a collector is constructed. An argument of 4 means that only positive ints pass, while 5 means that only an unsigned zero passes, and nothing in either number suggests this. A wrong number is still a valid `Int`, so the compiler cannot help. The mistake appears only at run time, as a `ClassCastException` or as values that are silently forwarded or dropped.

The second obstacle to reading `emit` is the handling of null. Modes 1, 2 and 3 each finish with a `let` that checks `it != null` before calling `downstream.emit`, and the `else` branch makes the same check with an `if` block on `value`. Mode 8, in contrast, deliberately forwards null. The difference between these two policies is important, but today a reader has to inspect the tail of every branch to find it.

I want to solve both problems inside the present structure. The ten dedicated modes get `const val` names in a companion object, and the `when` uses those names as its labels. The null check moves to one private suspend function, `emitIfNotNull`, which the four dropping branches call. A direct `downstream.emit` then signals that a branch has its own rule, or none, for what to forward.

An enum would be the more strongly typed choice, and I considered it. However, the constructor accepts an `Int`, and `mode` is a public property of that type, so replacing the type would probably break code elsewhere that passes plain integers. The `else` branch is also a real behaviour that any unlisted integer reaches, and an enum has no natural place for it. Integer constants give the names without touching the constructor.

Splitting the class into one collector per conversion would go further still, but it would force every construction site to change for a readability gain that names already provide. I also leave the size calculations of modes 1 and 2 where they are. Their comments sit beside the conditions they explain, and moving them would make it harder to check that the results stay the same.

The constants have to be compile-time values equal to the present literals: `UNWRAP_STORE_STATE` is 0, `SIZE_TO_COIL_SIZE` is 1, and so on up to `FORWARD_WHILE_ACTIVE`, which is 9. Code that passes 7 today therefore selects the same branch as code that passes `COUNT_TO_C_2_OR_D_2`. For the modes whose types have short names, I build the constant from the type or property name as it stands, because inventing a meaning for those types would be worse than an awkward name.

Mode 3 needs the most care. At present it casts with `value as g0_2?`, turns anything that is not an `f0_2` into null, and then drops null. It is tempting to reduce this to `value as? f0_2`, but that would change what happens to a value of a foreign type. A `String` such as "x" currently fails the first cast and throws `ClassCastException`, whereas a lone safe cast would drop it silently.

So I keep two steps in mode 3. The local `candidate` holds the result of `value as g0_2?`, and `emitIfNotNull` receives `candidate as? f0_2`. With "x", the first cast still throws. With null, the first cast succeeds, the safe cast gives null, and nothing is emitted. With an `f0_2` instance, the same instance goes downstream. Each of these matches the present branch, which merely reaches the result through two chained `let` calls.

The default branch is the simplest example to compare. With a mode of 42 and the value "a", the present `if (value != null)` succeeds and "a" is emitted; with null, nothing is emitted. Under the new code the value goes to `emitIfNotNull`, which makes the same comparison, so "a" is forwarded and null is dropped. An unlisted mode does not become an error, because passing on non-null values is what that branch does today.

Mode 8 must not use the shared function. It evaluates `it?.b` and emits the result whatever it is, so a null input produces one null emission downstream. Routing it through `emitIfNotNull` would make that emission disappear. Modes 6 and 7 likewise keep their direct calls, since their results are meant to be forwarded always. For these three modes only the label changes.

Suspension and cancellation also deserve a check. `emitIfNotNull` has to be a suspend function because `downstream.emit` suspends, and calling it from the `let` lambdas is allowed because `let` is inline. It launches nothing and catches nothing, so an exception thrown downstream still propagates through `emit` to the upstream flow. Mode 9 keeps its own `ensureActive` call before forwarding, and I do not extend that check to the other modes.

Documentation is part of the outcome. The class comment should point readers to the companion object and say what an unlisted number does. Each constant needs a short description that states what is dropped or forwarded, especially where a null or a zero is involved. The existing comments that refer to modes by number remain true, because the numbers do not change.

A test should pin the constants to the integers 0 to 9, since existing arguments depend on those values. It should then record emissions for the cases where the two null policies differ: null under mode 3 emits nothing, null under mode 8 emits a single null, and null under an unlisted mode emits nothing. A foreign type under mode 3 should still throw `ClassCastException`, which guards the two-step cast against later simplification. Finally, a size that mode 1 converts to null should leave the downstream collector untouched.

@@ -29,6 +29,8 @@
 
 /**
  * A [FlowCollector] which maps or filters each value, selected by [mode], before passing it to [downstream].
+ *
+ * The companion object names every mode that has a branch of its own. Any other number only drops nulls.
  */
 class MappingCollector(
     val downstream: FlowCollector<Any?>,
@@ -38,13 +40,13 @@
         when (mode) {
             // Mode 0 unwraps a store state: only a StoreValue reaches downstream, and exception
             // and finished states rethrow their cause inside the collector, ending the collection.
-            0 -> when (val state = value as StoreState<*>) {
+            UNWRAP_STORE_STATE -> when (val state = value as StoreState<*>) {
                 is StoreValue -> downstream.emit(state.value)
                 is StoreException -> throw state.cause
                 is StoreFinished -> throw state.cause
                 is DataStoreImplementationIsClearedAndShouldntBeUsed -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
-            1 -> (value as Size).run {
+            SIZE_TO_COIL_SIZE -> (value as Size).run {
                 when {
                     // An unspecified size becomes coil's ORIGINAL size rather than being dropped.
                     this == Size.Unspecified -> {
@@ -63,10 +65,8 @@
                     }
                     else -> null
                 }
-            }.let {
-                if (it != null) downstream.emit(it)
-            }
-            2 -> (value as Constraints).run {
+            }.let { emitIfNotNull(it) }
+            CONSTRAINTS_TO_COIL_SIZE -> (value as Constraints).run {
                 when {
                     // A zero maximum on either axis gives null, so Constraints with maxWidth 0 and
                     // maxHeight 100 emit nothing.
@@ -82,40 +82,34 @@
                         )
                     }
                 }
-            }.let {
-                if (it != null) downstream.emit(it)
+            }.let { emitIfNotNull(it) }
+            KEEP_F0_2 -> {
+                // The first cast still rejects values that are not g0_2 at all.
+                val candidate = value as g0_2?
+                // Only f0_2 instances pass on; other g0_2 values and null are dropped.
+                emitIfNotNull(candidate as? f0_2)
             }
-            3 -> (value as g0_2?).let {
-                // Only f0_2 instances pass on; other g0_2 values and null are dropped.
-                if (it is f0_2) {
-                    it
-                } else {
-                    null
-                }
-            }.let {
-                if (it != null) downstream.emit(it)
-            }
-            4 -> {
+            KEEP_POSITIVE_INT -> {
                 // Mode 4 forwards only positive ints, so 0 and negative numbers are skipped.
                 if ((value as Int) > 0) {
                     downstream.emit(value)
                 }
             }
-            5 -> {
+            KEEP_ZERO_UINT -> {
                 // Mode 5 forwards only zero and drops every other count.
                 if ((value as UInt) == 0u) {
                     downstream.emit(value)
                 }
             }
             // Mode 6 always emits; null, a0_2 and c0_2 all give false.
-            6 -> when (val s = value as d0_2?) {
+            D0_2_TO_FLAG -> when (val s = value as d0_2?) {
                 is z_2 -> (s.a as h_2).l
                 is b0_2 -> (s.a as j_2).p
                 is a0_2, is c0_2, null -> false
             }.let {
                 downstream.emit(it)
             }
-            7 -> when (val count = value as UInt) {
+            COUNT_TO_C_2_OR_D_2 -> when (val count = value as UInt) {
                 // A count of zero maps to the c_2 object, and any other count is wrapped in d_2.
                 0u -> c_2
                 else -> d_2(count)
@@ -123,11 +117,11 @@
                 downstream.emit(it)
             }
             // A null input emits null rather than being dropped.
-            8 -> (value as t_2?).let { it?.b }
+            T_2_TO_B -> (value as t_2?).let { it?.b }
                 .let {
                     downstream.emit(it)
                 }
-            9 -> {
+            FORWARD_WHILE_ACTIVE -> {
                 // Cancellation is checked before each forward, so a cancelled coroutine throws
                 // CancellationException instead of emitting.
                 coroutineContext.ensureActive()
@@ -135,10 +129,49 @@
             }
             else -> {
                 // The default branch drops nulls.
-                if (value != null) {
-                    downstream.emit(value)
-                }
+                emitIfNotNull(value)
             }
         }
     }
+
+    /**
+     * Forwards [result] unless it is null. Modes that must forward null call [downstream] directly.
+     */
+    private suspend fun emitIfNotNull(result: Any?) {
+        if (result != null) {
+            downstream.emit(result)
+        }
+    }
+
+    companion object {
+        /** Emits the value held by a [StoreValue] and throws the cause of a failed or finished state. */
+        const val UNWRAP_STORE_STATE = 0
+
+        /** Converts a Compose [Size] to a coil size, dropping one with a side below half a pixel. */
+        const val SIZE_TO_COIL_SIZE = 1
+
+        /** Converts the maximums of [Constraints] to a coil size, dropping them if either is zero. */
+        const val CONSTRAINTS_TO_COIL_SIZE = 2
+
+        /** Forwards only [f0_2] instances and drops other [g0_2] values and null. */
+        const val KEEP_F0_2 = 3
+
+        /** Forwards only ints greater than zero. */
+        const val KEEP_POSITIVE_INT = 4
+
+        /** Forwards only an unsigned zero. */
+        const val KEEP_ZERO_UINT = 5
+
+        /** Reads the flag of a [z_2] or [b0_2], and emits false for null and the other [d0_2] types. */
+        const val D0_2_TO_FLAG = 6
+
+        /** Emits [c_2] for an unsigned zero and wraps any other count in [d_2]. */
+        const val COUNT_TO_C_2_OR_D_2 = 7
+
+        /** Emits the `b` property of a [t_2], or null for a null input. */
+        const val T_2_TO_B = 8
+
+        /** Forwards every value, null included, after checking that the coroutine is still active. */
+        const val FORWARD_WHILE_ACTIVE = 9
+    }
 }
